Choosing a PTZ speed on the key and LED settings screen changes the shared speed multiplier right away, and pressing save stores the settings and shows a toast. Nothing else in the app is told that either has happened. A screen that shows the current speed, or wants to reload stored settings after a save, has to poll the global or guess.

Callers should be able to register an optional observer that hears when the speed really changes and when a save finishes. When no observer is registered, behaviour must stay exactly as it is today.

The click listener handles every button on the key and LED screen in one switch. The three speed radios, radio_m1, radio_m2 and radio_m3, each write a fixed value straight into Constant.PTZSpeedMultiplier: 1.0f, 0.5f and 0.3f. The LED buttons pass a colour code to KeyledFragment.submitLedCommand. The savebt branch writes four values through fragment.mapDao.inputCrashVel and then shows the save_success toast. None of these branches tells anyone outside what happened. The only trace of a speed change is the static field, and the only trace of a save is a toast the user sees.

The gap matters because the speed multiplier is global state that other parts of the app read. Any view that shows or depends on the current speed only learns of a change by reading the field again at some arbitrary time. The same goes for a save: a component that caches the stored LED or joystick settings cannot tell that they were just rewritten. The listener is the one place where both events are known for certain, so that is where to report them.

I want an optional observer held by the listener, with a setter so the owner can register one after building the listener. The fragment builds the listener with the single-argument constructor, and that must keep compiling and working. So I leave the constructor alone, keep the field unset by default, and make every notification check for null. With no observer set, each branch does exactly what it does now.

The observer gets two callbacks: one carries the new multiplier when a speed radio changes it, the other fires after the save branch has written everything and shown its toast. I put them in one nested interface instead of two separate listeners. Both events belong to the same settings screen, and a single registration keeps the API small. I deliberately do not report LED clicks. Those go through submitLedCommand on the fragment, which probably owns the LED state already, and reporting them here would describe work this class does not do.

To avoid repeating the null check and the callback in three speed cases, I move the three assignments into a small private helper. It takes the multiplier, remembers the previous value, assigns the new one and notifies only if the value differs. The assigned values stay the same three literals, so the global ends up exactly as before. Comparing the floats with != works here because the field is only ever set from these same literal constants in this class, and each literal always yields the same float value. Skipping unchanged values means a second click on an already selected radio does not make observers redraw for nothing.

Two examples. Say the multiplier is 1.0 and the user taps radio_m2. Today the field becomes 0.5 and nothing else happens. With the change the field still becomes 0.5, and a registered observer receives onSpeedChanged with 0.5. If the user taps radio_m2 again, both versions leave the field at 0.5, but the new one fires no callback because the value did not change. If the user then presses save, both versions write LED_BG_Color, LED_BG_Brightness, JoySWConfig and JoySpeedRadio with "0.5" and show the toast, and the new version then calls onSettingsSaved once. The stored keys, values and the '#'-joined JoySWConfig format are unchanged, so saved data is unaffected.

Ordering matters in a few places. The lazy setup at the top of onClick still runs before the switch, so every callback fires after initReadKey has been called for the fragment. In the save branch I notify after the toast, so an observer that reloads settings reads what was just written. Callbacks run on whatever thread delivers the click, normally the main thread. I note that in the interface's doc comment so observers know they may touch views directly.

Besides the switch, I need the field with its setter near the constructor, the helper and interface at the end of the class, and a sentence in the header comment. That comment describes the routing of each button, and it would become incomplete once the class can notify an observer.

A test should check these points. With no observer, clicking each radio sets Constant.PTZSpeedMultiplier to the same value as today. With an observer, a change from 1.0 to 0.3 via radio_m3 produces exactly one onSpeedChanged with 0.3, and repeating the click produces none. A save produces exactly one onSettingsSaved, after the four inputCrashVel writes. LED buttons produce no callbacks. Setting the observer back to null stops all notifications.

@@ -4,7 +4,8 @@
  * KeyledFragment.submitLedCommand. The save button writes the fragment's LED colour, brightness,
  * joystick switches and speed multiplier to the fragment's mapDao. The fragment's app field is
  * filled lazily on the first click, so every branch runs after initReadKey has been called with
- * the fragment.
+ * the fragment. An optional settings listener, when set, hears about speed changes and completed
+ * saves.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -19,8 +20,18 @@
 
     public final KeyledFragment fragment;
 
+    // Optional observer told about speed changes and saves; stays null unless set.
+    private OnSettingsChangedListener settingsListener;
+
     public KeyledClickListener(KeyledFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Sets the observer told about speed changes and saves. Pass null to stop notifications.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsListener = listener;
     }
 
     @Override
@@ -33,13 +44,13 @@
         }
         switch (v.getId()) {
             case R.id.radio_m2:
-                Constant.PTZSpeedMultiplier = 0.5f;
+                applySpeed(0.5f);
                 break;
             case R.id.radio_m3:
-                Constant.PTZSpeedMultiplier = 0.3f;
+                applySpeed(0.3f);
                 break;
             case R.id.radio_m1:
-                Constant.PTZSpeedMultiplier = 1.0f;
+                applySpeed(1.0f);
                 break;
             case R.id.led_red:
                 KeyledFragment.submitLedCommand(fragment, 1);
@@ -68,9 +79,33 @@
                 fragment.mapDao.inputCrashVel("JoySWConfig", data, 1);
                 fragment.mapDao.inputCrashVel("JoySpeedRadio", Constant.PTZSpeedMultiplier + "", 1);
                 ToastUtils.showShort(R.string.save_success);
+                if (settingsListener != null) {
+                    settingsListener.onSettingsSaved();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Sets the shared speed multiplier and tells the observer only when the value really changes.
+    private void applySpeed(float multiplier) {
+        float previous = Constant.PTZSpeedMultiplier;
+        Constant.PTZSpeedMultiplier = multiplier;
+        if (settingsListener != null && previous != multiplier) {
+            settingsListener.onSpeedChanged(multiplier);
+        }
+    }
+
+    /**
+     * Receives changes made on the key and LED settings screen. Callbacks run on the thread that
+     * delivers the click, normally the main thread.
+     */
+    public interface OnSettingsChangedListener {
+        // Called when a speed radio button picks a multiplier different from the current one.
+        void onSpeedChanged(float multiplier);
+
+        // Called after the save button has written every stored value.
+        void onSettingsSaved();
+    }
 }
